The shared world helper always copies the survival file, so no test can start the game in the state the mod falls back to without it. In that state the dimension modes are held, and every natural spawn should be refused, even in the jungle that is normally left alone. Only the fully configured world is exercised today. I want the helper to build a world without survival on request, while existing callers keep the full world. I also want a game test for the held state and a check that the helper lays out the files it promises.

The world helper builds saves/world with the hub and nether dimension folders. It then copies three example files from docs/examples into the primalrealms folder: dimension-modes.json, habitat-operator.json and survival.json. Its javadoc and inline comment both say that without survival.json the mod holds the dimension modes, which is why survival is copied along with the others. That is a documented behaviour of the mod that nothing in this test can reach, because the file list is fixed.

The unit test already shows what a held state should do to a spawn. A held answer gives HOLD. The adapter loop checks that a NATURAL spawn with HOLD or SUPPRESS is cancelled, and that a SPAWN_ITEM_USE spawn is never touched. So the pieces are covered one by one, but the path from a missing survival file to refused natural spawns is not exercised end to end. The game test only runs the configured world, where x 5 in the quiet plains is cancelled and x -5 in the jungle is added.

The option belongs on the helper because the helper is what decides which files exist. EncounterTest and HabitatRuntimeTest both call QuietNaturalSpawnTest.world(dir) with a single argument and expect the full world. That one-argument form has to stay and give exactly what it gives today. I keep world(Path) as it is in name and effect and make it delegate to a new world(Path, boolean) with survival set to true. The boolean version carries the body. When the flag is false it copies only the mode and habitat files, and it still creates the primalrealms folder and both dimension folders.

I considered a varargs list of file names to leave out, or passing the file list in. The only absent file the mod documents a fallback for is survival.json, though. A general list would invite worlds without the mode or habitat file, which have no stated meaning here. A single boolean named for survival says exactly what state the caller is asking for.

The file list becomes a choice between two List.of literals, with the same order as before for the true case. Keeping the order matters a little: the loop calls Files.createDirectories on the primalrealms folder for each name. That call is harmless on repeats, but I do not want the full world built differently from today. The inline comment about copying survival "with the others" becomes false when the flag is false, so it now says survival is copied unless the caller asks for the held state.

For the new game test I mirror the existing one exactly, with the same three console commands and the same drain of startup output before them. Under the configured world the three lines are "NATURAL cancelled", "NATURAL added" and "SPAWN_ITEM_USE added". In the world without survival the modes are held, so the habitat query probably answers held for both positions. The policy turns that into HOLD, and the adapter cancels both NATURAL spawns. The expected lines are "[spawn] minecraft:cow NATURAL cancelled" twice, then a line starting with "[spawn] minecraft:cow SPAWN_ITEM_USE added".

The jungle line is the one that tells the two states apart. At x -5 the configured world adds the cow, and the held world cancels it. I assert the first two lines with assertEquals, because the cancelled line is an exact text in the existing test. The third line I check with startsWith, as the existing test does for added lines, since those probably carry more after the prefix.

The spawn-item line pins down that holding never reaches past NATURAL spawns. The adapter loop already shows this with a stubbed decision, but here it runs through the real held mode. If the held state ever started cancelling every spawn reason, this test would catch it where the unit loop would not.

The helper check is a small test of its own, because other test classes rely on this helper and a silent change in its layout would show up far from the cause. It builds one full world and one held world under separate subfolders of the temp dir. It asserts that the mode and habitat files exist in both and match their docs/examples source byte for byte, using Files.mismatch returning -1. It asserts that survival.json exists in the full world and not in the held one, and that the hub dimension folder still exists in the held world. The subfolders keep the two saves/world trees from colliding under one game directory.

I place the helper check before the decision table test so the tests read from setup to unit pieces to game runs. The held game test goes after the existing game test, since it is its counterpart. The file header comment mentions only the plains and jungle run. I extend it to say that the game part also runs a world without survival, where the held modes cancel every natural spawn.

No import changes are needed. Files, Path, List, the Assertions static import, Game and TempDir are all already imported, and assertFalse comes with the wildcard static import. Both game tests call game.stop() at the end, in the same style as the existing one. Nothing in the unit assertions or the existing game test is loosened or moved.

@@ -4,7 +4,8 @@
  * stamp and dimension, QuietNaturalSpawnAttempt wraps one evaluation, and
  * QuietNaturalSpawnEventAdapter applies the decision to a FinalizeSpawnEvent. The unit part checks
  * each piece on its own, and the game part spawns cows in the plains and the jungle of a world
- * built by world. The world helper is also used by the other ecology tests.
+ * built by world, and again in a world built without survival.json, where the held dimension modes
+ * cancel every natural spawn. The world helper is also used by the other ecology tests.
  */
 package com.raldelor.ecology;
 
@@ -30,14 +31,23 @@
 
     /** A world with the example mode, habitat and survival files (the mod holds modes without survival). */
     static Path world(Path game) throws IOException {
-        // Builds saves/world with the hub and nether dimension folders and the three example
-        // files.
+        return world(game, true);
+    }
+
+    /**
+     * A world with the example mode and habitat files, and the survival file only when survival is
+     * true, so a test can start the mod in the state where it holds the dimension modes.
+     */
+    static Path world(Path game, boolean survival) throws IOException {
+        // Builds saves/world with the hub and nether dimension folders and the example files.
         Path world = Files.createDirectories(game.resolve("saves/world"));
         Files.createDirectories(world.resolve("dimensions/primalrealms/hub"));
         Files.createDirectories(world.resolve("dimensions/minecraft/the_nether"));
         // Without survival.json the mod holds the dimension modes, so it is copied with the
-        // others.
-        for (String name : List.of("dimension-modes.json", "habitat-operator.json", "survival.json")) {
+        // others unless the caller asks for that held state.
+        List<String> names = survival ? List.of("dimension-modes.json", "habitat-operator.json", "survival.json")
+                : List.of("dimension-modes.json", "habitat-operator.json");
+        for (String name : names) {
             Files.copy(Path.of("docs/examples", name), Files.createDirectories(world.resolve("primalrealms")).resolve(name));
         }
         return world;
@@ -50,6 +60,23 @@
                 Set.of(EcologyPolicy.Mode.PVE), category.endsWith("+") ? List.of(MONKEY) : List.of(), Set.of())).toList();
         // A single PVE result carrying the rules, not held.
         return new MinecraftHabitatQuery.Answer(false, "answered", List.of(new MinecraftHabitatQuery.Result(EcologyPolicy.Mode.PVE, null, rules)));
+    }
+
+    @Test
+    void worldHelperLeavesOutSurvivalOnlyWhenAsked(@TempDir Path dir) throws Exception {
+        Path full = world(dir.resolve("full"));
+        Path held = world(dir.resolve("held"), false);
+        // The mode and habitat files are copied unchanged into both worlds.
+        for (String name : List.of("dimension-modes.json", "habitat-operator.json")) {
+            assertEquals(-1, Files.mismatch(Path.of("docs/examples", name), full.resolve("primalrealms").resolve(name)), name);
+            assertEquals(-1, Files.mismatch(Path.of("docs/examples", name), held.resolve("primalrealms").resolve(name)), name);
+        }
+        // Only the full world carries survival.json.
+        assertTrue(Files.exists(full.resolve("primalrealms/survival.json")));
+        assertFalse(Files.exists(held.resolve("primalrealms/survival.json")));
+        // The dimension folders are built either way.
+        assertTrue(Files.isDirectory(held.resolve("dimensions/primalrealms/hub")));
+        assertTrue(Files.isDirectory(held.resolve("dimensions/minecraft/the_nether")));
     }
 
     @Test
@@ -115,4 +142,23 @@
         assertTrue(lines.get(2).startsWith("[spawn] minecraft:cow SPAWN_ITEM_USE added"), lines::toString);
         game.stop();
     }
+
+    @Test
+    void withoutSurvivalTheHeldModesCancelEveryNaturalSpawn(@TempDir Path dir) throws Exception {
+        Game game = Game.start(dir, world(dir, false));
+        // Clears the startup output so the three lines read next belong to the three spawns.
+        standin.Console.drain();
+        // The quiet plains are cancelled as in the configured world.
+        game.console("spawn minecraft:cow 5 -60 0");
+        // The jungle, left alone in the configured world, is cancelled too while the modes are
+        // held.
+        game.console("spawn minecraft:cow -5 -60 0");
+        // Holding never touches a spawn-item spawn.
+        game.console("spawn minecraft:cow 6 -60 0 spawn_item_use");
+        List<String> lines = standin.Console.drain();
+        assertEquals("[spawn] minecraft:cow NATURAL cancelled", lines.get(0));
+        assertEquals("[spawn] minecraft:cow NATURAL cancelled", lines.get(1));
+        assertTrue(lines.get(2).startsWith("[spawn] minecraft:cow SPAWN_ITEM_USE added"), lines::toString);
+        game.stop();
+    }
 }
